The delivery-report receiver for payment SMS writes out its SMS_BUY_LOADING_MESSAGE broadcast twice, once for success and once for failure, and uses a boolean to get from one case to the other. The two copies differ only in which extra is cleared and which is set, so it is easy to change one and forget the other. Please have the broadcast prepared and sent in one place, with a plain success-or-failure choice. The action, extra names, values, log texts and their order must stay exactly as they are.

The receiver handles a delivery report by filling one reused Intent and broadcasting it. On a result code of -1 it logs, removes sms_buy_faild, puts sms_buy_result with SmsPayTask.startTime, and sends. For any other code it does the mirror image: it removes sms_buy_result, puts sms_buy_faild with the same value, and sends. Those are the same three steps with two strings swapped.

The duplication matters because the Intent is a field that survives between calls. If one copy lost its removeExtra line, or had the wrong name in it, a success following a failure could go out carrying both extras, and whoever receives it would have to guess. The spelling sms_buy_faild makes this worse: it is typed by hand in both branches, and a well-meant correction in only one of them would break the clearing without any compile error. The received flag adds noise on top. It starts false, becomes true only at the end of the success branch, and is tested straight afterwards, so it says nothing that an else would not say.

I want one private method that takes the name of the outcome extra, clears both known extras, puts the chosen one and sends the broadcast. A variant with two parameters, one name to set and one to remove, would follow the present lines more literally, but two adjacent String arguments are easy to swap and the compiler would not notice. Clearing both first needs one argument and makes the rule simple: after preparation exactly one outcome extra is present. The two names become private constants with their current spelling, since receivers of the broadcast probably look the extras up by those exact strings.

Building a fresh Intent per broadcast would also remove the need for clearing. I leave that alone, because loadingIntent is a package-visible field and other code in the package may rely on it; that would have to be checked first. I also read SmsPayTask.startTime inside the new method instead of passing it in. That way putExtra keeps resolving against the field's own type, and the value is still read just before the send, as it is today.

Take a report with code -1 arriving after an earlier failure, so the Intent still holds sms_buy_faild. Under the present lines that extra is removed, sms_buy_result is put, and one broadcast goes out. Under the new lines both names are removed, sms_buy_result is put, and the same single broadcast goes out. With code 3 after a success, the current code logs the null PDU text, drops sms_buy_result, puts sms_buy_faild and sends; the new code logs the same text first and ends with the same one extra. Removing a key that is absent does nothing, so the very first report behaves the same too.

The error path needs a look as well. Today an IllegalArgumentException thrown while preparing or sending is caught and logged. The new method is called from inside that same try, so it still is. An exception in the success branch does not fall through to the failure branch now, because control jumps to the catch, and with if and else it cannot either. SmsPayTask creates this receiver with new SmsDeliveredReceiver(task) and keeps it in a field; the constructor is untouched, so that keeps compiling. The comment on loadingIntent should describe the clearing as it will then work.

A test should drive one receiver instance through a failure, then a success, then another failure, and check each time that exactly one broadcast is sent, that it holds only the expected extra, and that the value equals SmsPayTask.startTime. Reusing the instance is the point, since a fresh one per case would never expose a leftover extra. A code outside 1 to 3, such as 4, deserves a case too: it must still send sms_buy_faild.

@@ -13,9 +13,13 @@
 import com.quavivex.android.util.Logger2;
 
 final class SmsDeliveredReceiver extends BroadcastReceiver {
+    // Each broadcast carries exactly one of these two extras. The spelling is what receivers expect.
+    private static final String EXTRA_RESULT = "sms_buy_result";
+    private static final String EXTRA_FAILED = "sms_buy_faild";
+
     final SmsPayTask owner;
     /**
-     * One Intent is reused for every broadcast; the other outcome's extra is removed before each send.
+     * One Intent is reused for every broadcast; both outcome extras are cleared before one is set.
      */
     Intent loadingIntent = new Intent("SMS_BUY_LOADING_MESSAGE");
 
@@ -23,21 +27,27 @@
         this.owner = smsPayTask;
     }
 
+    /**
+     * Broadcasts loadingIntent with outcomeExtra as its only outcome extra and
+     * SmsPayTask.startTime as the value.
+     */
+    private void sendLoadingBroadcast(Context context, String outcomeExtra) {
+        this.loadingIntent.removeExtra(EXTRA_RESULT);
+        this.loadingIntent.removeExtra(EXTRA_FAILED);
+        this.loadingIntent.putExtra(outcomeExtra, SmsPayTask.startTime);
+        context.sendBroadcast(this.loadingIntent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only DELIVERED_SMS_ACTION is handled. Intents with any other action are ignored.
         if (intent.getAction().equals("DELIVERED_SMS_ACTION")) {
             try {
-                boolean received = false;
                 // -1 is Activity.RESULT_OK, the code a successful delivery report carries.
                 if (getResultCode() == -1) {
                     Logger2.logFileWithTag("SmsPayHandler", "短信接收成功!");
-                    this.loadingIntent.removeExtra("sms_buy_faild");
-                    this.loadingIntent.putExtra("sms_buy_result", SmsPayTask.startTime);
-                    context.sendBroadcast(this.loadingIntent);
-                    received = true;
-                }
-                if (!received) {
+                    sendLoadingBroadcast(context, EXTRA_RESULT);
+                } else {
                     // Codes 1, 2 and 3 are SmsManager's generic failure, radio off and null PDU
                     // errors. Any other non-OK code is not logged but is still broadcast as a
                     // failure.
@@ -48,9 +58,7 @@
                     } else if (getResultCode() == 3) {
                         Logger2.logFileWithTag("SmsPayHandler", "短信送达失败：Failed because no pdu provided!");
                     }
-                    this.loadingIntent.removeExtra("sms_buy_result");
-                    this.loadingIntent.putExtra("sms_buy_faild", SmsPayTask.startTime);
-                    context.sendBroadcast(this.loadingIntent);
+                    sendLoadingBroadcast(context, EXTRA_FAILED);
                 }
             } catch (IllegalArgumentException e) {
                 Logger2.logFileWithTag("SmsPayHandler", "IllegalArgumentException");
